When a push popup shows an image, the image is the biggest and most obvious thing on screen, but tapping it does nothing. Only the detail button counts the click and sends the push target on to the main screen. When the push has a target url, a tap on the image should do exactly what the detail button does. It should count the click once, broadcast the same url type and url, and close the popup. Pushes without a target, and pushes without an image, should behave as they do now.

The popup builds its whole page from the launching Intent's extras. When `popupImgUrl` is non-empty, it renders the message clamped to two lines and puts a plain `<img>` under it at full width. Both popup buttons sit outside the WebView. `btnDetail` runs the detail action and `btnClose` closes. The image is only a picture. Its `<img>` has no link around it, so a tap on it never reaches the `WebViewClient`, and nothing in the activity learns that the user touched the content.

That is the gap. With an image, the message is cut to two lines so the image can fill the remaining space, which makes the image the main call to action of the push. Users tap it and nothing happens. Only the button records the click for `clickCountSeq` and broadcasts `ACTION_PUSH_IMG`. The main screen is known to listen for that broadcast and read `IntentExtraUrlType` and `IntentExtraUrl` from it. The image should lead there too.

Today the detail action lives inline in the `btnDetail` case of the click listener. It checks the url, starts `PopupClickCountService`, builds and sends the broadcast, and calls `finish()`. A second entry point must not copy that block. I move it into a private method, `openDetail()`, and the `btnDetail` case simply calls it. The url check becomes a small `hasDetailUrl()` so that the page building and the action share one definition of "has a target": `url != null && !"".equals(url)`. The comment about the no-url case moves into the method's javadoc. The comment about the system-wide broadcast stays beside `sendBroadcast`.

To make the image tappable, I wrap it in an anchor whose href uses a private scheme, held in a `DETAIL_SCHEME` constant with the full link in `DETAIL_LINK`. The page is loaded with `loadDataWithBaseURL(null, …)`, so a tap on that anchor is a navigation. It arrives at `shouldOverrideUrlLoading`, and that method already intercepts every navigation and returns true. Both overloads now hand the URL to one `handleUrl` in the client. If the URL starts with the scheme followed by a colon, it calls `openDetail()` and returns true, so nothing loads. Any other URL is still reloaded in the same WebView, as before. The class javadoc says both overloads reload the URL in place, so I rewrite it to describe the detail link as the one exception.

I considered a JavaScript bridge. JavaScript is already enabled, and an `onclick` on the image could call into the activity. But that adds an object exposed to whatever page the WebView later navigates to, and message links do still navigate in place. The anchor plus the existing override needs no new surface. It also works with the WebViewClient hook the file already relies on. Another option was to intercept touches on the WebView itself, but then any tap anywhere in the page would count, including taps on links in the message text. The anchor limits the action to the image.

The anchor is added only when `hasDetailUrl()` is true. Without a target, the image stays a plain `<img>` as it is now, so a tap on it still does nothing. Sending the user nowhere while the popup vanishes would be worse than today. In the text-only branch there is no image, so nothing changes there either. The anchor gets `display:block` so that it wraps the block-level image without adding an inline line box under it. It also gets `-webkit-tap-highlight-color:transparent` so the whole image does not flash when tapped. The existing `msapplication-tap-highlight` meta has no effect in a WebView.

The anchor is built with a second `String.format` that takes the finished `img` string as an argument. `popupImgUrl` may contain percent-escapes such as `%20`, so I have to check that this is safe. It is, because format only interprets the pattern and never the arguments. The pattern I write has no stray percent signs.

With two ways to trigger the same action, a fast double tap becomes a real risk. A user can tap the image and then the button before the activity finishes. `finish()` is asynchronous, so both taps would start `PopupClickCountService` and send two broadcasts. The main screen would then act twice, and the server would count two clicks for one `clickCountSeq`. A `detailOpened` field, set at the top of `openDetail()`, makes the action run at most once per popup instance. `btnClose` keeps calling `finish()` directly and does not touch the flag. The flag resets if the activity is recreated, which is correct, because the new instance has not sent anything yet.

Here is an example with an image, `IntentExtraUrl` = "notice/12", no `IntentExtraUrlType` (so `urlType` is `MainPagerFragment.menu_Board`) and `IntentExtraClickCountSeq` = 7. Today a tap on the image does nothing, and only `btnDetail` starts the count for 7 and broadcasts menu_Board and "notice/12". Under the new code the image sits inside `<a href="popupdetail://open" …>`. A tap reaches `handleUrl` with "popupdetail://open", which calls `openDetail()`. That starts the count for 7, sends the same broadcast, and finishes. A later tap on `btnDetail` in the same instance returns early, so there is one count and one broadcast.

For the same push with `IntentExtraUrl` missing, `hasDetailUrl()` is false. The image stays unwrapped, so a tap does nothing, and `btnDetail` still only closes the popup without counting or broadcasting, exactly as the old inline check did. If the message itself contains an ordinary link, tapping it still loads that page inside the popup's WebView, because `handleUrl` only diverts the detail scheme.

The scheme check is a plain prefix test on the string, not a comparison with the whole link. That way I do not depend on how the engine might normalise the rest of the URL, such as a trailing slash. A null URL from the deprecated overload is checked before `startsWith`, and then falls through to `loadUrl` just as it would have before. The broadcast action name, the extra keys and the default url type are unchanged, so the main screen's receiver and the tests that send or inspect `ACTION_PUSH_IMG` keep working as they do.

A test should pin down several things. It should launch the popup with an image, a url and a click sequence, then drive the WebViewClient with the detail link and assert a single `ACTION_PUSH_IMG` broadcast carrying the given type and url. It should check that the activity is finishing and that a following `btnDetail` click sends nothing more. With no url, it should check that the loaded HTML has no detail anchor and that `btnDetail` sends no broadcast. An ordinary link should still return true without finishing the activity.

@@ -30,6 +30,13 @@
 
     public static final String ACTION_PUSH_IMG = "com.bratevia.launcher.push.img";
 
+    /**
+     * Scheme of the link wrapped around the popup image when a detail url exists. It never loads;
+     * the WebViewClient catches it and runs the same action as btnDetail.
+     */
+    private static final String DETAIL_SCHEME = "popupdetail";
+    private static final String DETAIL_LINK = DETAIL_SCHEME + "://open";
+
     private WebView webview;
     private String msg;
     private String popupImgUrl;
@@ -42,26 +49,18 @@
      * Read from the extras; 0 when the extra is missing.
      */
     private long clickCountSeq;
+    /**
+     * Set once the detail action has run, so a tap on the image followed by a tap on btnDetail
+     * cannot count the click or send the broadcast twice.
+     */
+    private boolean detailOpened;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnDetail:
-                    // Without a url, the button only closes the popup: no click is counted and
-                    // nothing is broadcast.
-                    if (url != null && !"".equals(url) ) {
-                        PopupClickCountService.start(ImagePopupActivity.this, clickCountSeq);
-
-                        Intent intent = new Intent(ACTION_PUSH_IMG);
-                        intent.putExtra("IntentExtraUrlType", urlType);
-                        intent.putExtra("IntentExtraUrl", url);
-                        // A system-wide broadcast, not a local one, carrying the same extra keys
-                        // this popup received for type and url.
-                        sendBroadcast(intent);
-                    }
-
-                    finish();
+                    openDetail();
                     break;
                 case R.id.btnClose:
                     finish();
@@ -113,6 +112,10 @@
             // remaining space to the image.
             messageHtml = String.format("<div style=\"padding:14px 18px ; \"><div style=\"font-size:11pt; overflow: hidden; text-overflow: ellipsis; display: -webkit-box; -webkit-line-clamp: 2; -webkit-box-orient: vertical; word-wrap:break-word;\">%s</div></div>", msg);
             img = String.format("<img style=\"width:100%%; display:block; height:auto;\" src=\"%s\">", popupImgUrl);
+            if (hasDetailUrl()) {
+                // The image becomes a link to the detail: a tap on it does what btnDetail does.
+                img = String.format("<a href=\"%s\" style=\"display:block; -webkit-tap-highlight-color:transparent;\">%s</a>", DETAIL_LINK, img);
+            }
         }
         else {
             // With no image, the message wraps in full with no line limit.
@@ -123,23 +126,59 @@
         webview.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
     }
 
+    private boolean hasDetailUrl() {
+        return url != null && !"".equals(url);
+    }
+
     /**
-     * Both overloads reload the requested URL in this same WebView and return true, so links never
-     * leave the popup.
+     * The detail action shared by btnDetail and the image link. Without a url it only closes the
+     * popup: no click is counted and nothing is broadcast. It runs at most once per popup.
+     */
+    private void openDetail() {
+        if (detailOpened)
+            return;
+        detailOpened = true;
+
+        if (hasDetailUrl()) {
+            PopupClickCountService.start(ImagePopupActivity.this, clickCountSeq);
+
+            Intent intent = new Intent(ACTION_PUSH_IMG);
+            intent.putExtra("IntentExtraUrlType", urlType);
+            intent.putExtra("IntentExtraUrl", url);
+            // A system-wide broadcast, not a local one, carrying the same extra keys
+            // this popup received for type and url.
+            sendBroadcast(intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Both overloads hand the requested URL to handleUrl and return true. The image's detail link
+     * runs openDetail; any other URL is reloaded in this same WebView, so links never leave the
+     * popup.
      */
     private class WebViewClientClass extends WebViewClient {
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return handleUrl(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        private boolean handleUrl(WebView view, String requestedUrl) {
+            if (requestedUrl != null && requestedUrl.startsWith(DETAIL_SCHEME + ":")) {
+                openDetail();
+                return true;
+            }
+
+            view.loadUrl(requestedUrl);
             return true;
         }
     }
